The three address setters in the reservation form (hospital pick, saved recipient, map search) each copy nine address fields one by one. Each also repeats the same steps to clear and refill the shared text buffer for the address line. The recipient and search setters share an identical all-fields-present rule for building the address bean sent to the address editor. Any change to that rule or to how the line is built has to be made in several places, and they can easily drift apart. The setters should share this handling while behaving exactly as they do today.

Today the view keeps the selected address in nine private fields: province, city, district, areaCode, address, hospitalName, houseNumber, latitude and longitude. Three public setters fill them. setHospitalData takes a HospitalListEntity.HospitalEntity, setServiceObjectData takes a ServiceObjectEntity, and setAddressData takes a SearchAddressEntity. Each writes all nine fields in its own block of assignments. Each then repeats the same four-line dance on addressBuilder: create it if it is null, otherwise delete its whole content. After that it appends a chosen subset of the fields and puts the result into tvServiceAddress.

On top of that, setServiceObjectData and setAddressData both build an AddressBean under the same condition. Province, city, areaCode, latitude and longitude must all be non-null, or addressBean becomes null. The two constructor calls differ only in the city code argument: data.getServiceCCode() in one and data.cityCode in the other. Everything else is identical, including the odd argument order with longitude before latitude. That is exactly the kind of line that gets fixed in one copy and forgotten in the other.

Inside setServiceObjectData there is a second, smaller duplication. Its hospital and home branches both append service province, service city and build name. The home branch then adds the house number. Both read those values back through the data getters, even though the same getters were just copied into the fields a few lines earlier.

I want three private helpers. One stores the nine values into the fields. One builds the AddressBean from the stored fields, given only the city code, or returns null under the existing rule. One joins any number of string parts into the display line, reusing addressBuilder. The setters then state only what differs between them: which source value feeds which field, which parts make up the visible line, and whether a bean is built at all.

I prefer a plain varargs join over one helper that both stores and renders. The three setters build different lines. The hospital pick shows province, city, district and hospital name. The search result adds the house number as well. The recipient shows province, city and build name, plus the house number outside hospital mode. Folding those choices into flags would be harder to read than passing the parts directly. The storage helper also stays separate from the bean helper, because setHospitalData never touches addressBean today and must keep leaving it alone.

The join must keep producing the same text, nulls included. Today each part goes through StringBuilder.append with a String-typed argument, which writes the four characters "null" for a null value. The helper loops over a String array and calls the same append(String) overload, so a null part still renders as "null". I do not want to quietly change what users see when a search result lacks a district, for example. I keep reusing the addressBuilder field rather than a local builder, so the field and its reset logic stay meaningful. Its comment now has to say that the join helper empties it before each use, instead of naming the three setters.

setHospitalData needs care with getBedDetailPosition. In hospital mode that method writes the bed field's text into houseNumber and returns it. The current code assigns its return value to houseNumber anyway. When I pass getBedDetailPosition() as an argument to the storage helper, it runs first. It may set houseNumber itself, and then the helper assigns the same string again, so the end state is unchanged in both modes. The data getters for the hospital are evaluated in the same order relative to that call. They are probably plain getters, so the order has no visible effect. setHospitalData also keeps its tvServiceAddress null check around the setText call, as it does today. The other two setters keep calling setText without a guard.

In setServiceObjectData, I let the display line and the bed field read the just-stored fields. Province, city, hospitalName and houseNumber were set from getServiceP, getServiceC, getBuildName and getHouseNumber a few lines above, and nothing in between changes them. Setting the contact phone text does not reach getBedDetailPosition. The empty-address branch stays as it is: it clears the line and, in hospital mode, clears the bed field. The two non-empty branches collapse into an else-if on showHospital. That keeps the same outcomes: the hospital branch shows province, city and build name and fills the bed field with the house number, and the home branch shows all four parts.

One small difference in timing is harmless. Today setServiceObjectData creates or clears addressBuilder even when the service address is empty and nothing gets appended. After the change the builder is touched only when a line is actually joined. Nothing reads the builder outside the join, so no caller can notice.

For setAddressData the mapping stays explicit at the call site. provinceName goes to province, cityName to city, adName to district, adCode to areaCode, snippet to address, title to hospitalName, detail to houseNumber, and latitude and longitude go to the same-named fields. The existing doc comment describes that mapping and the cityCode rule, and both remain true. The bean is still built after the text is set and before Logger.d(data), as now.

Take a search result with provinceName "P", cityName "C", adName "D", title "T", detail "5号", adCode "110101", cityCode "010" and both coordinates present. Today tvServiceAddress shows "PCDT5号" and addressBean is a new bean carrying "010" as its city code. Under the new lines the join receives those five parts in that order and yields "PCDT5号", and the bean helper sees all five required fields present and builds the same bean. If latitude is null, both versions leave addressBean null. If adName is null, both versions show "PCnullT5号".

Now take a saved recipient in hospital mode with service address "X", province "P", city "C", build name "B" and house number "12床". Today the line reads "PCB" and the bed field gets "12床". With the new lines the hospital branch joins province, city and hospitalName into "PCB" and sets the bed field from houseNumber, which holds "12床". With an empty service address both versions clear the line and the bed field.

Nothing public changes. The setter signatures, the request codes, the fields read by getReservationInfo and the AddressBean extra passed under "address_append" all stay as they are. WaitOrderDetailActivity keeps calling setServiceObjectData, setAddressData and setHospitalData with the same entities and gets the same results. No new imports are needed, because AddressBean is already imported and the helpers use only StringBuilder and String.

A test should pin down the outcomes above for each setter: the exact display text, including the "null" rendering of a missing part, and the stored fields as seen through getReservationInfo. It should also check that addressBean is null whenever any of the five required values is missing, and that setHospitalData leaves a previously built bean untouched. In hospital mode it should confirm that houseNumber after setHospitalData equals the bed field's text.

@@ -206,8 +206,8 @@
     private String longitude;
 
     /**
-     * Reused by all three address setters and emptied at the start of each, so the displayed
-     * address never carries over text from an earlier selection.
+     * Reused by joinAddress, which empties it before each use, so the displayed address never
+     * carries over text from an earlier selection.
      */
     private StringBuilder addressBuilder = null;
     /**
@@ -855,72 +855,32 @@
 
     //服务选中
     public void setHospitalData(HospitalListEntity.HospitalEntity data) {
-        province = data.getProvinceName();
-        city = data.getCityName();
-        district = data.getAreaName();
-        areaCode = data.getAreaCode();
-        address = data.getHospitalAddr();
-        hospitalName = data.getHospitalName();
-        houseNumber = getBedDetailPosition();
-        latitude = data.getHospitalLat();
-        longitude = data.getHospitalLng();
-        if (addressBuilder == null) {
-            addressBuilder = new StringBuilder();
-        } else {
-            addressBuilder.delete(0, addressBuilder.length());
-        }
-        addressBuilder.append(province);
-        addressBuilder.append(city);
-        addressBuilder.append(district);
-        addressBuilder.append(hospitalName);
+        storeAddress(data.getProvinceName(), data.getCityName(), data.getAreaName(), data.getAreaCode(),
+                data.getHospitalAddr(), data.getHospitalName(), getBedDetailPosition(),
+                data.getHospitalLat(), data.getHospitalLng());
         if (tvServiceAddress != null) {
-            tvServiceAddress.setText(addressBuilder.toString());
+            tvServiceAddress.setText(joinAddress(province, city, district, hospitalName));
         }
     }
 
     //服务用户选中
     public void setServiceObjectData(ServiceObjectEntity data) {
-        province = data.getServiceP();
-        city = data.getServiceC();
-        district = data.getServiceA();
-        areaCode = data.getServiceACode();
-        address = data.getServiceAddr();
-        hospitalName = data.getBuildName();
-        houseNumber = data.getHouseNumber();
-        latitude = data.getLat();
-        longitude = data.getLng();
-        if (province != null && city != null && areaCode != null && latitude != null && longitude != null) {
-            addressBean = new AddressBean(province, city, district, address, areaCode,data.getServiceCCode(), hospitalName, houseNumber, longitude, latitude);
-        } else {
-            addressBean = null;
-        }
+        storeAddress(data.getServiceP(), data.getServiceC(), data.getServiceA(), data.getServiceACode(),
+                data.getServiceAddr(), data.getBuildName(), data.getHouseNumber(), data.getLat(), data.getLng());
+        addressBean = buildAddressBean(data.getServiceCCode());
         String mobile = data.getConnectMobile();
         editContactPhone.setText(StringUtils.isEmpty(mobile) ? "" : mobile);
         String addr = data.getServiceAddr();
-        if (addressBuilder == null) {
-            addressBuilder = new StringBuilder();
-        } else {
-            addressBuilder.delete(0, addressBuilder.length());
-        }
         if (StringUtils.isEmpty(addr)) {
             tvServiceAddress.setText("");
             if (showHospital) {
                 mEtBedPosition.setText("");
             }
+        } else if (showHospital) {
+            tvServiceAddress.setText(joinAddress(province, city, hospitalName));
+            mEtBedPosition.setText(houseNumber);
         } else {
-            if (showHospital) {
-                addressBuilder.append(data.getServiceP());
-                addressBuilder.append(data.getServiceC());
-                addressBuilder.append(data.getBuildName());
-                tvServiceAddress.setText(addressBuilder.toString());
-                mEtBedPosition.setText(data.getHouseNumber());
-            } else {
-                addressBuilder.append(data.getServiceP());
-                addressBuilder.append(data.getServiceC());
-                addressBuilder.append(data.getBuildName());
-                addressBuilder.append(data.getHouseNumber());
-                tvServiceAddress.setText(addressBuilder.toString());
-            }
+            tvServiceAddress.setText(joinAddress(province, city, hospitalName, houseNumber));
         }
         String age = data.getServiceAge();
         editServiceAge.setText(StringUtils.isEmpty(age) ? "" : age);
@@ -963,33 +923,11 @@
      * addressBean uses data.cityCode under the same all-present rule as setServiceObjectData.
      */
     public void setAddressData(SearchAddressEntity data) {
-        this.province = data.provinceName;
-        this.city = data.cityName;
-        this.district = data.adName;
-        this.areaCode = data.adCode;
-        this.address = data.snippet;
-        this.hospitalName = data.title;
-        this.houseNumber = data.detail;
-        this.latitude = data.latitude;
-        this.longitude = data.longitude;
-        if (addressBuilder == null) {
-            addressBuilder = new StringBuilder();
-        } else {
-            addressBuilder.delete(0, addressBuilder.length());
-        }
-        addressBuilder.append(province);
-        addressBuilder.append(city);
-        addressBuilder.append(district);
-        addressBuilder.append(hospitalName);
-        addressBuilder.append(houseNumber);
-        tvServiceAddress.setText(addressBuilder.toString());
+        storeAddress(data.provinceName, data.cityName, data.adName, data.adCode, data.snippet, data.title,
+                data.detail, data.latitude, data.longitude);
+        tvServiceAddress.setText(joinAddress(province, city, district, hospitalName, houseNumber));
         //地址信息的存储
-        if (province != null && city != null && areaCode != null && latitude != null && longitude != null) {
-            addressBean = new AddressBean(province, city, district, address, areaCode,data.cityCode, hospitalName, houseNumber, longitude, latitude);
-
-        } else {
-            addressBean = null;
-        }
+        addressBean = buildAddressBean(data.cityCode);
         Logger.d(data);
     }
 
@@ -1064,6 +1002,49 @@
     }
 
     /**
+     * Stores one selected address in the fields that getReservationInfo copies into the entity.
+     */
+    private void storeAddress(String province, String city, String district, String areaCode, String address,
+                              String hospitalName, String houseNumber, String latitude, String longitude) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.areaCode = areaCode;
+        this.address = address;
+        this.hospitalName = hospitalName;
+        this.houseNumber = houseNumber;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Builds the AddressBean sent to EditAddressActivity from the stored fields, or returns null
+     * unless province, city, areaCode, latitude and longitude are all present.
+     */
+    private AddressBean buildAddressBean(String cityCode) {
+        if (province != null && city != null && areaCode != null && latitude != null && longitude != null) {
+            return new AddressBean(province, city, district, address, areaCode, cityCode, hospitalName, houseNumber, longitude, latitude);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts into the displayed address text. A null part is appended as "null", as
+     * StringBuilder.append does for a null String.
+     */
+    private String joinAddress(String... parts) {
+        if (addressBuilder == null) {
+            addressBuilder = new StringBuilder();
+        } else {
+            addressBuilder.delete(0, addressBuilder.length());
+        }
+        for (String part : parts) {
+            addressBuilder.append(part);
+        }
+        return addressBuilder.toString();
+    }
+
+    /**
      * Called with the new count after each effective minus or add click, but not for the initial
      * value of 1 set in initView.
      */
